The product list keeps the order in which the print service returns the products, even though the app's config says which product types to offer and in what order. An app that lists the types it wants to promote first has no way to get them shown first. The list should follow the order of the config's available types, with products of the same type kept in the service's order.

Today showProducts walks the fetched products once and keeps each one whose type, from ProductType.getProductType with the live-application flag, is contained in getPIOConfig().getAvailableProducts(). Only membership is checked, so the position of a type in that list has no effect. The rows appear in the order the service sent them, and the class comment says so: the available products "as the print service lists them". The config already carries an ordered list, and an integrating app has no other place to state its preference, so ignoring that order is the gap.

The filter stays as it is. After it, I sort the kept products by the index of their type in the available list. Collections.sort with a Comparator fits the file's Java style, which already uses anonymous classes. Collections.sort is a stable merge sort, so products that share a type keep the service's relative order. The alternative is to loop over the available types and collect the matching products for each one. That gives the same order but makes a pass over the products for every type and restructures the filter loop. Sorting the already filtered list is smaller and leaves the filter readable.

Inside the comparator both the available list and the live flag are needed. I hoist them into final locals so the anonymous class can capture them. This also means getPIOConfig().isLiveApplication() is read once instead of once per product. The comparison subtracts two indexOf results. Every product that reaches the sort passed the contains check, so indexOf never returns -1 there. The values are small list positions, so the subtraction cannot overflow. If a type appears twice in the config list, indexOf uses its first position, which is the natural reading. The adapter.clear() and addAll() calls are unchanged, so a reload after a country or currency change still replaces the rows, now in the sorted order. The tap listener reads products back by adapter position, so it stays correct after sorting. The class comment has to change to say the list follows the config's order. The new imports are java.util.Collections and java.util.Comparator.

Take an example. The service returns p1 of type B, p2 of type A and p3 of type B, and the config's available list is [A, B]. Today the list shows p1, p2, p3. With the sort it shows p2, then p1 and p3, and p1 stays ahead of p3 because the sort is stable. With available [B, A] the order becomes p1, p3, p2. With a single available type, only that type's products remain, in service order, exactly as today.

A test should fetch products of mixed types and check three things. The adapter order must follow the config list. Products of the same type must keep their fetched order. Filtered-out types must still be absent. The existing tests that finish the flow through onActivityResult with request code 49153 do not depend on row order and should be unaffected.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import print.io.analytics.EventConstants;
@@ -32,8 +34,9 @@
 import unnamed.ViewUtils;
 
 /**
- * The start screen: the config's available products, as the print service lists them. A tap opens
- * the product's details screen for the config's screen version.
+ * The start screen: the config's available products, in the order of the config's available types
+ * and, within one type, as the print service lists them. A tap opens the product's details screen
+ * for the config's screen version.
  */
 public class ActivityProducts extends ActivitySideMenu {
 
@@ -145,16 +148,27 @@
 	}
 
 	private void showProducts(List<Product> products) {
-		List<ProductType> available = getPIOConfig().getAvailableProducts();
+		final List<ProductType> available = getPIOConfig().getAvailableProducts();
+		final boolean live = getPIOConfig().isLiveApplication();
 		List<Product> shown = new ArrayList<Product>();
 		for (Product product : products) {
 			// Each product id is mapped to its type together with the live-application flag, and
 			// only types in the config's available list are kept. For example, with a single type
 			// available, every other product is dropped.
-			if (available.contains(ProductType.getProductType(product.getId(), getPIOConfig().isLiveApplication()))) {
+			if (available.contains(ProductType.getProductType(product.getId(), live))) {
 				shown.add(product);
 			}
 		}
+		// The kept products follow the order of the config's available list. The sort is stable,
+		// so products of the same type stay in the order the service sent them. Every kept type
+		// is in the list, so indexOf never gives -1 here.
+		Collections.sort(shown, new Comparator<Product>() {
+			@Override
+			public int compare(Product first, Product second) {
+				return available.indexOf(ProductType.getProductType(first.getId(), live))
+						- available.indexOf(ProductType.getProductType(second.getId(), live));
+			}
+		});
 		// Clearing first makes a reload replace the rows instead of adding to them.
 		adapter.clear();
 		adapter.addAll(shown);
